The promo screen hides ads when its view is created but shows them again only when the fragment detaches. If it is replaced and kept on the back stack, its view is destroyed without a detach, so ads stay hidden on the next screen. Ads should return whenever the promo view goes away.

Today `onCreateView` sends the ad-visibility event with `View.GONE`, and the only matching `View.VISIBLE` is sent from `onDetach`. These two callbacks do not pair up. A fragment that is replaced and put on the back stack goes through `onDestroyView` but stays attached. So the event sequence is GONE, then nothing, and ads remain hidden while a different screen is on top. The reverse mismatch also exists. A fragment that is attached but detached before any view is created still sends VISIBLE in `onDetach`, even though it never hid anything. That could override a GONE sent by some other screen.

The natural partner of `onCreateView` is `onDestroyView`, so restoring ads belongs there. I keep a call in `onDetach` as well, as a safety net. I track whether this fragment currently has ads hidden with a boolean, so VISIBLE is sent only after a GONE that has not yet been undone. Moving the send from `onDetach` to `onDestroyView` without a flag would fix the back-stack case. It would still leave `onDetach` unable to tell whether it owes a VISIBLE. Sending from both without a flag would produce a duplicate VISIBLE on every normal close. A small private helper holds the check, the reset and the send, and both lifecycle methods call it.

Walking the sequences through the new code:
- Normal close (create, destroyView, detach) now gives GONE, then VISIBLE from `onDestroyView`, and nothing from `onDetach`, because the flag is already clear. Previously it gave GONE, then VISIBLE from `onDetach`.
- Back stack (create, destroyView, then later create again when popped) now gives GONE, VISIBLE, GONE. Previously it gave GONE, then GONE.
- Attach and detach with no view now sends nothing instead of a stray VISIBLE.

The class comment and the pairing comment in `onCreateView` both name `onDetach` as the place for VISIBLE, so both need rewording. The new field sits next to the other state fields. A test should drive the fragment through a replace-with-back-stack transaction and check that VISIBLE follows the destroyed view. It should also check that a normal removal sends exactly one VISIBLE.

@@ -22,7 +22,7 @@
 
 /**
  * Promo list fragment. It sends the ad-visibility event as GONE when its view is created and as
- * VISIBLE from onDetach.
+ * VISIBLE when that view is destroyed. onDetach sends VISIBLE only if ads are still hidden.
  */
 public class fg_promo extends Fragment {
 
@@ -31,6 +31,9 @@
     TextView titleView;
     TextView buttonView;
     private View rootView;
+
+    // True between the GONE event sent by onCreateView and the matching VISIBLE event.
+    private boolean adsHidden = false;
 
     boolean needsRefresh = true;
 
@@ -49,9 +52,10 @@
         bindViews();
         styleButton();
 
-        // This must stay paired with the VISIBLE event in onDetach, or ads stay hidden after the promo
-        // screen closes.
+        // This must stay paired with the VISIBLE event sent from onDestroyView (or onDetach), or ads stay
+        // hidden after the promo screen closes or is covered by another screen.
         ListenerRegistry.sendEvent(AdVisibility.ad_visi__set, View.GONE);
+        adsHidden = true;
         return rootView;
     }
 
@@ -74,12 +78,22 @@
         // the next view creation.
         listView = null;
         adapter = null;
+        showAds();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Normally nothing to do here: onDestroyView has already restored the ads.
+        showAds();
+    }
+
+    private void showAds() {
+        if (!adsHidden) {
+            return;
+        }
+        adsHidden = false;
         ListenerRegistry.sendEvent(AdVisibility.ad_visi__set, View.VISIBLE);
     }
 }
